The second column of the two-column picker can only offer options for four supply types written into the dialog: 手动, 24V, 220V and 380V. If a caller's first column holds any other type, choosing it leaves the previous type's options on screen, so a mismatched pair can be confirmed. Callers should be able to supply their own second-column options per first-column type, adding new types or overriding built-in ones. Types they do not mention keep today's options, and callers who supply nothing see no difference. An empty option list should be refused when it is supplied.

When the first column settles, onItemSelected compares the chosen type with four literals, 手动, 24V, 220V and 380V, and assigns a fixed list to secondaryItems for whichever one matches. There is no final else. A type outside those four leaves secondaryItems as it was, and the second column is then redrawn from that old list.

That would be harmless if the first column could only ever hold the four types, but setItems accepts any list of Dict for it. The dialog is therefore open about what goes in the first column and closed about what each choice leads to. The list2 argument does not help beyond the opening state, because the first matching selection replaces it, as its own comment says.

Take a first column of 24V and 48V. The user rests on 24V, and the second column becomes 150W以下 and 150W以上 with codes 1 and 2. The user then moves to 48V. Under the present lines no branch matches, so those same two labels are drawn again, and 48V can be confirmed together with code 1. With the new lines, a caller that links 48V to a single entry such as 300W以下 with code 7 gets exactly that entry in the second column once 48V is selected.

For a caller that supplies nothing, the same walk through 24V gives the same two entries as before, because the built-in table holds the same labels and codes for all four types. I copy the labels as they stand, including 4KWW以上, which looks like a typing slip. Correcting a visible text is a separate decision, and this work should not alter what anyone sees today. EditOwnerInfoActivity builds this dialog already, and since the new call is optional it needs no change there.

The branches are really a lookup written out by hand, so I turn them into a map from type to options and let the selection step read from it. The smaller alternative is to put a caller-supplied lookup in front of the existing chain. That would leave two mechanisms answering one question, and the order in which they win would be buried in the selection code. With one table the precedence is settled once, at the moment the caller sets the options.

I also consider taking a function from the first Dict to a list of options. It is more flexible, but it could return something different on each selection, and its empty results could only be caught in the middle of a scroll. The present options depend on nothing but the type string, so a map says what is needed and can be checked up front.

A caller's map is laid over the built-in one instead of replacing it. Someone who wants to add 48V should not have to restate 24V and 220V with their codes, and someone who wants other options for 24V just names 24V. Each call starts again from the built-in table, so a second call does not accumulate with the first. The comment on the setter says so, since a reader could reasonably expect either.

A type that neither table knows still keeps the previous list. I am tempted to clear the column instead, but then a caller that relies on list2 for an unlisted type would lose its options, and that works today. It would also leave nothing in the second column for a confirm tap to look up. The gap is that callers have no way to describe their types; once they do, keeping the old fallback is the compatible choice, and I state it beside the lookup.

An empty list needs attention because a first-column selection can assign one to the second column only with this feature: every built-in list has at least one entry, and 手动 uses 无 with code 0 to express that there is nothing to choose. A confirm tap looks up an entry from both columns, so an empty second column would probably fail at that point, far from the mistake. I reject it with require in the setter, which raises an IllegalArgumentException where the wrong map is passed.

One detail in the present code deserves care. The 手动 check indexes primaryItems with oneManager.getSelectedPosition(), while the other three use the position handed to the callback. A single lookup needs a single index, and I take the callback's position, as most of the branches do. The two are probably always equal when the callback fires, but that rests on PickerLayoutManager and should be checked there. If they could differ, the present code could mix two rows in one decision, which nobody would want kept.

The built-in lists are now shared between dialogs instead of being created at each selection. That is safe as far as the column is concerned: secondaryItems is typed as a read-only List, and the adapter receives a fresh mutable list of type strings from map and toMutableList. The table sits in a private companion, so it adds nothing public. The comments about the four branches and about how long list2 lasts would become inaccurate, so they are reworded with the code.

Tests should pin the default behaviour first: each of the four types yields its present labels and codes with no links supplied. Then a linked 48V shows its own options, a linked 24V overrides the built-in pair while 220V keeps codes 3 and 4, and an unknown type leaves the earlier list in place. A map containing an empty list should throw as soon as it is passed. Finally, supplying links before or after setItems should give the same result, since neither touches the other's state.

@@ -4,7 +4,8 @@
  * RecyclerViews to their own PickerLayoutManager and TextPickerAdapter. setItems fills both
  * columns, a selection in the first column rebuilds the second list, and a confirm tap reads both
  * managers' selected positions to look up the matching Dict entries. The item lists are state
- * shared by these steps, so setItems must run before any selection or confirm tap.
+ * shared by these steps, so setItems must run before any selection or confirm tap. setLinkedItems
+ * is optional and adds or overrides the second column's options for single first-column types.
  */
 package app.ui.dialog
 
@@ -23,6 +24,20 @@
 
 class TypePicker2Dialog {
 
+    private companion object {
+
+        /**
+         * Second-column options for the known supply types, keyed by the first column's type. Each
+         * Dict pairs a label with a code from "0" to "6".
+         */
+        val BUILT_IN_LINKS: Map<String, List<Dict>> = mapOf(
+            "手动" to listOf(Dict("无","0")),
+            "24V" to listOf(Dict("150W以下","1"), Dict("150W以上","2")),
+            "220V" to listOf(Dict("700W以下","3"), Dict("700W以上","4")),
+            "380V" to listOf(Dict("4KW以下","5"), Dict("4KWW以上","6"))
+        )
+    }
+
 
     interface PickListener{
         fun onCancel(dialog: BaseDialog?)
@@ -71,6 +86,12 @@
         private var secondaryItems: List<Dict>? = null
         private var extraItems: List<Dict>? = null
 
+        /**
+         * Second-column options per first-column type: the built-in ones, overlaid with whatever
+         * the caller supplies.
+         */
+        private var linkedItems: Map<String, List<Dict>> = BUILT_IN_LINKS
+
         private var listener : PickListener? = null
 
         init {
@@ -101,38 +122,15 @@
             when(recyclerView?.id)
             {
                 R.id.rv_one->{
-                    var one = oneManager.getSelectedPosition()
-
                     //根据第一列的选择刷新第二列
-                    if(primaryItems!![one].type.equals("手动"))
+                    val linked = linkedItems[primaryItems!![position].type]
+                    // If the selected type has no linked options, secondaryItems keeps its previous
+                    // list and the second column is redrawn with it; a null primaryItems throws
+                    // before this line.
+                    if(linked != null)
                     {
-                        // The second column's options are fixed per supply type, each Dict pairing
-                        // a label with a code from "0" to "6".
-                        secondaryItems = mutableListOf(
-                            Dict("无","0"),
-                        )
-                    }else if(primaryItems!![position].type.equals("24V"))
-                    {
-                        secondaryItems = mutableListOf(
-                            Dict("150W以下","1"),
-                            Dict("150W以上","2")
-                        )
-                    }else if(primaryItems!![position].type.equals("220V"))
-                    {
-                        secondaryItems = mutableListOf(
-                            Dict("700W以下","3"),
-                            Dict("700W以上","4")
-                        )
-                    }else if(primaryItems!![position].type.equals("380V"))
-                    {
-                        secondaryItems = mutableListOf(
-                            Dict("4KW以下","5"),
-                            Dict("4KWW以上","6")
-                        )
+                        secondaryItems = linked
                     }
-                    // If the selected type matches none of the four branches, secondaryItems keeps
-                    // its previous list and the second column is redrawn with it; a null
-                    // primaryItems throws before this line.
                     twoAdapter.setData(secondaryItems!!.map { it.type }.toMutableList())
                 }
             }
@@ -173,7 +171,8 @@
         }
 
         /**
-         * list2 fills the second column only until the first column's selection replaces it.
+         * list2 fills the second column only until the first column's selection replaces it with
+         * the options linked to that type; a type without linked options leaves it in place.
          */
         fun setItems(list1: List<Dict>, list2: List<Dict>): TypePicker2DialogBuilder {
 
@@ -185,6 +184,19 @@
 
             this.twoAdapter.setData(list2.map { it.type }.toMutableList())
 
+            return this
+        }
+
+        /**
+         * Sets the second-column options for first-column types, keyed by Dict.type. A type named
+         * here overrides its built-in options and all other types keep theirs. Each call starts
+         * again from the built-in options. Every list needs at least one entry, because a confirm
+         * tap always reads a choice from the second column.
+         */
+        fun setLinkedItems(links: Map<String, List<Dict>>): TypePicker2DialogBuilder
+        {
+            require(links.values.none { it.isEmpty() }) { "links must not contain an empty list" }
+            this.linkedItems = BUILT_IN_LINKS + links
             return this
         }
 
